The IF key set offers its numbered entries only as separately named constants, so code that has a row number in hand, or wants to walk all numbered rows, must spell out every constant itself. The numbering also has holes, so a hand-made list is easy to get wrong. Callers should be able to get a numbered entry key from its number and go through all numbered entries in ascending order. A number the key set does not have should fail with a clear message. Existing constants and their key strings must stay as they are.

The class publishes each key as its own public static constant, for example nr026Field built with the key string "Nr026". The number is therefore present twice, once in the Java name and once in the string, but neither is something a caller can compute with. If a caller holds the int 26, nothing in the class turns it into the key; the author of the calling code has to know the name nr026Field and write it down.

That is fine when one particular row is meant. I know that IfSection suspends nr002Field and nr019Field by name and that TotalsCalculator works on nrZvaField by name, and such code should keep doing that. It becomes awkward as soon as a caller wants to treat the numbered rows as a series, because the list of constants then has to be repeated outside the class that owns it, and each copy has to be kept right separately.

The numbering makes such copies risky. It runs from 0 to 15, then continues with 18 to 20, and then with 24 to 26, which makes 22 entries. Someone who assumes a continuous run from 0 to 26 expects 27 rows and goes looking for five that do not exist. The key set is the one place that knows the real numbers, so the knowledge belongs here.

I want one sorted, read-only index from number to key, exposed as fieldsByNumber, and one strict lookup, numberedField. The index covers iteration in ascending order, membership checks and ranges through the ordinary SortedMap methods, so I do not need a separate method for each. The lookup covers the common case where the number is expected to exist and a miss is a mistake.

I considered deriving the key string from the number, something like "Nr" plus three padded digits, and creating the constants through a helper that registers them as it goes. It would save a listing, but the key strings would no longer stand literally in the source, and the comment above nr000Field says that this string is what identifies the field. A slip in the padding would change the identity of every numbered key at once. I prefer to leave the declarations untouched and list the pairs explicitly.

Another option is a plain array whose position is the number, with null in the holes. It is shorter, but every consumer would have to skip the nulls, and a missing placeholder would shift all later rows silently. With explicit put calls each number stands next to the constant it belongs to, so a wrong pairing such as 18 beside nr019Field is easy to spot when reading.

Initialisation order needs care. Static fields are assigned from top to bottom, so the index has to be declared below the numbered constants. I place it directly after nr026Field, where all of them already have their values. If it stood higher up, the map would hold null for the constants below it, and the lookup would then report existing numbers as missing. The comment on the index says this, so that nobody moves it for tidiness.

With concrete values: today a caller holding 18 has no expression that yields the key, short of its own switch or list. Afterwards numberedField(18) returns the very object held in nr018Field, so anything that compares keys by identity or by equality sees no difference. For 16 the lookup throws an IllegalArgumentException with the text "No IF field with number 16", and -1 or 27 fail in the same way. I choose the exception over returning null because a null key would only surface later, far from the wrong number. A caller who merely wants to ask can use containsKey on the index.

Keys without a number are deliberately left out. lb000Field is a TypedField rather than an RtEntryField, and its prefix is different although its string also ends in digits; mixing it in would make number 0 ambiguous. The keys after nr026Field that keep their own spelling have no place in the series either. The index is wrapped as unmodifiable, since it is a public static object and one caller's put or remove would otherwise alter it for the whole program.

Some comments have to follow. The one at the top says that every constant apart from lb000Field is an RtEntryField, which stops being true once a map is a public constant, so it should speak of keys and mention the index. The class comment says that callers use only the static constants, which no longer covers the lookup. The remark at nr000Field is a good spot to say that a new numbered constant must also be put into the index, because the compiler will not notice if it is forgotten.

A test should pin down that the index has 22 entries, that none of the values is null, and that its keys come out in ascending order starting at 0 and ending at 26. It should check identity for a few rows on both sides of the holes, such as 15, 18, 20 and 24, and expect the exception for 16, 17, 21, 22 and 23. One more check that put on the index throws UnsupportedOperationException is cheap. The size check is also the one that catches a number used twice, since the second put would otherwise replace the first without a sound.

@@ -1,10 +1,15 @@
 /*
  * Declares the field keys of the IF key set as public static constants, each built against one
  * shared instance that carries CantonCode.INSTANCE and the prefix "IF". Apart from the TypedField
- * lb000Field, every constant is an RtEntryField. The shared instance must be declared before the
- * constants that receive it.
+ * lb000Field, every key is an RtEntryField. The shared instance must be declared before the
+ * constants that receive it. The keys named Nr plus a number can also be reached by that number,
+ * through an index that must be declared after them.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.ModuleDescriptor;
 import unnamed.RtEntryField;
@@ -13,7 +18,7 @@
 
 /**
  * The class is final and its constructor is private, so the instance below is the only object of
- * this type and callers use only the static constants.
+ * this type and callers use only the static constants and the static lookup by number.
  */
 public final class IfFieldKeys extends UpperCaseName {
 
@@ -27,7 +32,8 @@
 
     /**
      * The key string passed here, not the Java name, identifies the field, so renaming nr000Field
-     * leaves the key unchanged while editing "Nr000" changes it.
+     * leaves the key unchanged while editing "Nr000" changes it. A new numbered constant must also
+     * be put into the map in indexByNumber, otherwise it cannot be found by its number.
      */
     public static final RtEntryField nr000Field = new RtEntryField(instance,"Nr000", "");
 
@@ -74,6 +80,13 @@
     public static final RtEntryField nr026Field = new RtEntryField(instance,"Nr026", "");
 
     /**
+     * The numbered keys above by their number, in ascending order and read-only. The numbering has
+     * holes, so iterate over this map instead of counting. It must stay below the numbered
+     * constants, since it would otherwise hold null for those not yet initialised.
+     */
+    public static final SortedMap<Integer, RtEntryField> fieldsByNumber = indexByNumber();
+
+    /**
      * The key strings from here on keep their own spelling, "NrZVA", "proz20", "proz5",
      * "RevenuImposable" and "total_ZW", and each is passed exactly as written. The Java names
      * beside them are camel-cased separately, so the two cannot be derived from each other.
@@ -96,4 +109,43 @@
         super(descriptor,keyPrefix);
     }
 
+    /**
+     * Returns the key with the given number, so 18 gives nr018Field. A number that this key set
+     * does not have is rejected with an IllegalArgumentException.
+     */
+    public static RtEntryField numberedField(int number) {
+        RtEntryField field = fieldsByNumber.get(number);
+        if (field == null) {
+            throw new IllegalArgumentException("No IF field with number " + number);
+        }
+        return field;
+    }
+
+    private static SortedMap<Integer, RtEntryField> indexByNumber() {
+        SortedMap<Integer, RtEntryField> fields = new TreeMap<>();
+        fields.put(0, nr000Field);
+        fields.put(1, nr001Field);
+        fields.put(2, nr002Field);
+        fields.put(3, nr003Field);
+        fields.put(4, nr004Field);
+        fields.put(5, nr005Field);
+        fields.put(6, nr006Field);
+        fields.put(7, nr007Field);
+        fields.put(8, nr008Field);
+        fields.put(9, nr009Field);
+        fields.put(10, nr010Field);
+        fields.put(11, nr011Field);
+        fields.put(12, nr012Field);
+        fields.put(13, nr013Field);
+        fields.put(14, nr014Field);
+        fields.put(15, nr015Field);
+        fields.put(18, nr018Field);
+        fields.put(19, nr019Field);
+        fields.put(20, nr020Field);
+        fields.put(24, nr024Field);
+        fields.put(25, nr025Field);
+        fields.put(26, nr026Field);
+        return Collections.unmodifiableSortedMap(fields);
+    }
+
 }
